Cancelling a locate-site task leaves things stuck. A cancelled task never emits on its callbacks, so anything waiting for it (a splash screen or the "site located" handler) waits forever and its listener is never removed. currentTask also keeps pointing at the dead task. A fetch that throws keeps its URL marked as in flight, so every later request to that URL is dropped. Separately, a finishing task can clear currentTask while a newer task is still running. Cancellation should be a clean way to finish: the URL is released, waiters are told, and the stale response is not applied.

Today the task lifecycle has one exit. doInBackground sets currentTask to this, claims the endpoint URL in BaseRequest.inFlightUrls, fetches, releases the URL and hands the response to handleLocateResponse. onPostExecute then sets currentTask to null and emits on callbacks. Everything that waits for the task hangs off that single emit. HelloAfterLocationHandler and SiteLocatedCallback register on callbacks and remove themselves there.

AsyncTask has a second exit that this class ignores. Once cancel has been called on a task, the platform routes the result to onCancelled and never calls onPostExecute. The program does look at LocateSiteTask.currentTask as an AsyncTask before it starts a fresh LocateSiteTask, so it very probably cancels the old one. If it does, the cancelled task never clears currentTask and never emits. Its listeners wait forever and stay registered on the dispatcher. That is the main gap, and it is specific to how this task reports completion.

A related hole sits in the fetch. The release of the URL follows the call to HttpClients.fetch in straight-line code. If fetch throws, the remove is never reached and the URL stays in inFlightUrls for the life of the process. cancel(true) interrupts the worker thread, which makes an exception from a blocking fetch quite plausible. After that, every later LocateSiteTask logs "Skipping request to: …" and gets a null response. I wrap the fetch in try/finally so the release always runs under the same BaseRequest.class lock. The exception still propagates exactly as before; I only stop it from poisoning the set.

Cancellation should also stop work, not just notify. Before claiming, the task checks isCancelled() inside the same synchronized block as the contains-and-add. A task that is already cancelled therefore claims nothing and does not block a replacement task from claiming the URL. After a fetch, a cancelled task discards the response by setting it to null. Both cases still call handleLocateResponse with null, just as a dropped request does. That keeps the existing guarantee that dialogPending gets handled. I considered skipping handleLocateResponse entirely for cancelled tasks, but the dropped-request path already shows that null is the agreed "no result" input. Skipping the call would probably leave a progress dialog up. The cancelled branch logs its own reason instead of claiming another request is in progress.

The second bug is about ownership of currentTask. With the default serial executor, task A's doInBackground can return and task B's doInBackground can start, setting currentTask to B, before A's onPostExecute runs on the main thread. Then A's onPostExecute sets currentTask to null while B is still running. Anyone checking currentTask then thinks nothing is in flight, and would neither cancel B nor wait for it. The fix is that a task only clears currentTask when it still holds it. This check also matters for a task cancelled before it ever started. In that case AsyncTask calls onCancelled without ever running doInBackground, and that task must not null out whichever task is current.

Both exits share one private finish method. It does the guarded clear and then the emit, so the ordering promise in the existing comment still holds: currentTask is updated before listeners run. onCancelled overrides the Void-taking variant, calls super, and then calls finish. Emitting on cancellation changes what listeners observe, and the task has to say so. Today a cancelled task's listeners never fire. Now they fire once, and a listener that cares can ask task.isCancelled(). I keep the dispatcher type as EventDispatcher<Unit> so every existing addListener and removeListener call still compiles and behaves the same on the normal path. Adding a separate cancellation dispatcher would leave today's listeners hanging, which is the very problem being fixed.

Two examples make the difference concrete. First, task A is mid-fetch and the program calls cancel(true) on it. Under the present lines, onPostExecute is skipped. currentTask stays A, callbacks never emit, and if the interrupt makes fetch throw, A's URL stays in inFlightUrls. Under the new lines, the finally releases the URL and onCancelled runs finish. currentTask becomes null and the listener fires once with isCancelled() true. Second, A completes normally while B has already entered doInBackground. Today A's onPostExecute leaves currentTask null during B's run. With the change, currentTask stays B until B itself finishes.

Other parts need no change. The constructors, the static requestParams and activityRef, and the verbose flag keep their current meaning, and the header comment still describes them. The part of that comment about currentTask's lifetime becomes false, so I rewrite it. It now says the field lasts until the task finishes or is cancelled and that a task only ever clears itself. I also add that a cancelled task releases its URL and still emits. The comment above the synchronized block gains a sentence about cancelled tasks claiming nothing. The dropped-request comment stays as it is.

Tests should cover the following. A task cancelled before execution emits exactly once and leaves another task's currentTask untouched. A task cancelled during a fetch releases its URL, passes null to handleLocateResponse, and emits with isCancelled() true. A fetch that throws still leaves inFlightUrls without the URL. And an older task finishing after a newer one has started must not reset currentTask to null.

@@ -2,8 +2,10 @@
  * Runs one locatesite request in the background and emits on callbacks when it finishes. A request
  * is dropped when another request to the same endpoint URL is already in flight, tracked through
  * the shared BaseRequest.inFlightUrls set. currentTask holds the running task from the start of
- * doInBackground until onPostExecute. requestParams and activityRef are static and overwritten by
- * each constructor that sets them.
+ * doInBackground until the task finishes or is cancelled, and a task only ever clears itself. A
+ * cancelled task skips or discards its fetch, releases any URL it claimed and still emits on
+ * callbacks. requestParams and activityRef are static and overwritten by each constructor that
+ * sets them.
  */
 package app.auth;
 
@@ -52,16 +54,34 @@
         HttpResponse response;
         boolean added;
         // The contains-and-add runs under the BaseRequest.class lock, so only one task can claim a
-        // URL. The same lock guards the removal after the fetch returns.
+        // URL. The same lock guards the removal after the fetch returns. A task that is already
+        // cancelled claims nothing, so it never blocks the task that replaces it.
         synchronized (BaseRequest.class) {
-            added = !BaseRequest.inFlightUrls.contains(locateSiteRequest.getEndpointUrl())
+            added = !isCancelled()
+                    && !BaseRequest.inFlightUrls.contains(locateSiteRequest.getEndpointUrl())
                     && BaseRequest.inFlightUrls.add(locateSiteRequest.getEndpointUrl());
         }
         if (added) {
-            response = HttpClients.fetch(activity, locateSiteRequest.getEndpointUrl());
-            synchronized (BaseRequest.class) {
-                BaseRequest.inFlightUrls.remove(locateSiteRequest.getEndpointUrl());
+            try {
+                response = HttpClients.fetch(activity, locateSiteRequest.getEndpointUrl());
+            } finally {
+                // Released even when the fetch throws, for example after cancel(true) interrupts
+                // the worker, so later requests to this URL are not dropped forever.
+                synchronized (BaseRequest.class) {
+                    BaseRequest.inFlightUrls.remove(locateSiteRequest.getEndpointUrl());
+                }
             }
+            if (isCancelled()) {
+                Logger.info(Strings.newBuilder("Discarding response from: ").append(locateSiteRequest.getEndpointUrl())
+                        .append(" because the task was cancelled").toString());
+                response = null;
+            }
+        } else if (isCancelled()) {
+            // A cancelled task also reaches handleLocateResponse with a null response, like a
+            // dropped request, so dialogPending is still handled.
+            Logger.info(Strings.newBuilder("Skipping request to: ").append(locateSiteRequest.getEndpointUrl())
+                    .append(" because the task was cancelled").toString());
+            response = null;
         } else {
             Logger.info(Strings.newBuilder("Skipping request to: ").append(locateSiteRequest.getEndpointUrl())
                     .append(" because request is already in progress").toString());
@@ -81,9 +101,23 @@
     @Override
     public final void onPostExecute(final Void result) {
         super.onPostExecute(result);
-        // currentTask is cleared before the emit, so callbacks that check it see that no task is
-        // running.
-        currentTask = null;
+        finish();
+    }
+
+    @Override
+    public final void onCancelled(final Void result) {
+        super.onCancelled(result);
+        // AsyncTask calls this instead of onPostExecute once a task is cancelled, so waiters are
+        // released here too. A listener can tell the two apart through isCancelled().
+        finish();
+    }
+
+    private void finish() {
+        // currentTask is cleared before the emit, so callbacks that check it see that this task is
+        // no longer running. A task that a newer one has already replaced leaves currentTask alone.
+        if (currentTask == this) {
+            currentTask = null;
+        }
         // signal anyone waiting that the task is done
         callbacks.emit(Unit.INSTANCE);
     }
